Looking up the application object in the Olympic settings fragment is needlessly verbose: a Java null check with a hand-written error message wraps a cast that already rejects null. Express the lookup plainly in Kotlin everywhere it occurs, keeping the same failures, so the code reads easily.

`onCheckedChangedPlayer`, `setScreen` and `setMedalPointButtonText` each need `roundData`, and each gets it by passing `requireActivity().application` through `Objects.requireNonNull` with a long message and then casting the result to `ApplicationGolfine`. That spreads one simple lookup over four lines in three places. The message also spells out the full class name in a string, which would go stale without any warning if the class moved.

The null check adds nothing, because `ApplicationGolfine` is a non-null type and Kotlin's unsafe `as` already refuses null for such a type. I will write `requireActivity().application as ApplicationGolfine` in all three functions. A safe cast with `as?` would be wrong here: it would turn a wrong application type into a null that each function then has to handle, whereas today that case fails at once. A shared property for the application would also work, but once the lookup fits on one line it saves little and adds a member to the fragment. `Objects` then has no remaining purpose in these functions, so its import goes too.

With an `ApplicationGolfine` instance, both forms give that same instance and `app.roundData` is read as before. With a plain `Application`, both throw `ClassCastException` at the cast. With null, the present code throws `NullPointerException` from `requireNonNull`; the bare cast also throws `NullPointerException` on Kotlin 1.4 or later, with a message saying that null cannot be cast to the non-null type. Older Kotlin versions used a different exception class for this, so the project's Kotlin version should be checked, although a null application is very unlikely while an activity is attached.

The comment in `onCheckedChangedPlayer` credits `requireNonNull` with the null case, so it has to describe the cast instead. `FragmentDraviLinMain` only adds the fragment through `newInstance()`, which this does not touch. A useful test would host the fragment under an `ApplicationGolfine`, tick a player and confirm that `olympicCompetitiors` is stored for that player.

@@ -26,7 +26,6 @@
 import com.fenvelor.golttonaF.R
 
 import java.util.Locale
-import java.util.Objects
 
 class FragmentDraviLinOlympic : FragmentBase() {
 
@@ -147,12 +146,9 @@
 
         txtPoint[i].visibility = if (isChecked) View.VISIBLE else View.GONE
 
-        // requireNonNull guards the null case, then the cast throws ClassCastException if the
+        // The cast rejects a null application by itself, and throws ClassCastException if the
         // application is another type.
-        val app = Objects.requireNonNull(
-            requireActivity().application,
-            "null cannot be cast to non-null type com.fenvelor.android.golttona.ApplicationGolfine"
-        ) as ApplicationGolfine
+        val app = requireActivity().application as ApplicationGolfine
         val roundData = app.roundData
 
         // The flag is stored before setNetScore so the recomputed scores see the new selection.
@@ -161,10 +157,7 @@
     }
 
     private fun setScreen(view: View) {
-        val app = Objects.requireNonNull(
-            requireActivity().application,
-            "null cannot be cast to non-null type com.fenvelor.android.golttona.ApplicationGolfine"
-        ) as ApplicationGolfine
+        val app = requireActivity().application as ApplicationGolfine
         val roundData = app.roundData
 
         //----------------------------------------------------------------------------------
@@ -227,10 +220,7 @@
             return
         }
 
-        val app = Objects.requireNonNull(
-            requireActivity().application,
-            "null cannot be cast to non-null type com.fenvelor.android.golttona.ApplicationGolfine"
-        ) as ApplicationGolfine
+        val app = requireActivity().application as ApplicationGolfine
         val roundData = app.roundData
 
         val nPt = roundData.getOlympicMedalPoint(i)
